When the app starts, it applies its chosen language to the application resources, but it also resets other display settings. The most visible one is the user's system font size: larger text falls back to the default scale. In addition, once the device configuration changes, for example on rotation, a font size change or a system language change, the application's resources go back to the system language. They stay that way until the process restarts, so screens can show mixed languages. The app language should be applied on top of the current configuration, and it should survive configuration changes.

Today onCreate reads the locale from UtilsLang.getLanguage(), sets it as the JVM default and builds a fresh Configuration with new Configuration(). It sets the locale on that object and, on API 24 and later, also sets a one-entry LocaleList. It then hands the object to getResources().updateConfiguration. The class has no onConfigurationChanged override, so this work happens exactly once per process.

The first weakness is the blank Configuration. A freshly built Configuration is not empty. It carries default values, and its font scale is 1.0. When that object is merged into the resources' configuration, the default font scale counts as a real value. Take a user who has set a system font scale of 1.3. Under the present lines the application resources end up with fontScale 1.0 and the chosen locale. The language is right, but the user's text size setting is lost. If the configuration starts as a copy of the current one, the result is fontScale 1.3 with the chosen locale. Only the locale differs from what the system provided.

The second weakness is that the locale is applied only in onCreate. When the system delivers a configuration change to the application, it probably pushes its own configuration, including the system locale, into the application's resources. Nothing here puts the app locale back afterwards. Suppose UtilsLang says Arabic and the device is set to English. After a rotation, lookups through the application context probably resolve English strings, while anything that cached values earlier still shows Arabic.

I move the locale work into one private helper, applyAppLocale, which takes the configuration to start from. It builds new Configuration(baseConfiguration) instead of a blank one. It then sets the locale and, on API 24 and later, the single-entry LocaleList, as before. It calls Locale.setDefault and updateConfiguration with the display metrics, also as before. onCreate passes getResources().getConfiguration(). A new onConfigurationChanged override first calls super and then passes newConfig, so the locale is put back after each change. The allowRTL call and SoLoader.init stay in onCreate in their current order, because they only need to run once.

I considered two alternatives. One is to keep the blank Configuration and copy the font scale by hand. That only fixes the one field I know about. It would still reset anything else the blank object carries defaults for, and the copy constructor is the simpler and more complete answer. The other is to re-apply the locale from each activity. That spreads the responsibility over many classes, while the application object already owns this setting and receives every configuration change. Sharing one helper also keeps onCreate and onConfigurationChanged from drifting apart.

Edge cases: updateConfiguration called from inside onConfigurationChanged does not deliver another change to the application, so there is no loop. newConfig is supplied by the framework and is not null. UtilsLang.getLanguage() is read again on each change, so a language the user picks inside the app while it runs is also honoured at the next configuration change. That matches what onCreate already does at start. Locale.setDefault now runs on every change as well. That is wanted, since the system probably resets the default locale when the device language changes. On devices below API 24 only setLocale is used, exactly as today.

The header comment describes what onCreate does with the locale. I extend it to say the locale is re-applied when the configuration changes, so it stays accurate. updateConfiguration stays, even though it is deprecated, because the file already relies on it and switching to createConfigurationContext would change which resources the rest of the app sees.

A test should start the application with a configuration whose fontScale is 1.3. It should then assert that after onCreate the resources keep fontScale 1.3 and use the UtilsLang locale. A second case should call onConfigurationChanged with a configuration carrying a different system locale. It should assert that the resources afterwards report the UtilsLang locale again and keep the new configuration's other fields, such as its orientation. The existing checks on the bundle preferences and on the file provider authority are unaffected.

@@ -4,8 +4,9 @@
  * developer support and picks the JavaScript bundle: a saved bundle file is used only if it was
  * stored for the same app version and still exists, and on a version mismatch the stored name is
  * cleared. onCreate installs multidex, forces light mode, sets WebView debugging from
- * AppUtils.isDebug, applies the locale from UtilsLang to defaults and resources, allows RTL
- * layouts and starts SoLoader.
+ * AppUtils.isDebug, applies the locale from UtilsLang to defaults and resources on top of the
+ * current configuration, allows RTL layouts and starts SoLoader. The locale is applied again
+ * whenever the configuration changes.
  */
 package com.rennotra;
 
@@ -137,6 +138,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (rotation, font scale, system locale) hands the system locale
+        // back to the resources, so the app locale has to be applied again on top of it.
+        applyAppLocale(newConfig);
+    }
+
+    @Override
     public void onCreate() {
         // Called before super.onCreate so secondary dex files are loaded before anything else in
         // onCreate needs their classes.
@@ -156,12 +165,27 @@
 
         // The locale is applied both as the JVM default and to the app's resources, so formatting
         // and resource lookup agree.
+        applyAppLocale(getResources().getConfiguration());
+        // Lets React Native mirror layouts when the locale reads right to left.
+        I18nUtil.getInstance().allowRTL(this, true);
+
+        // SoLoader must be initialised before React Native loads its native libraries; false means
+        // no native exopackage.
+        SoLoader.init(this, false); /*native exopackage*/
+    }
+
+    /**
+     * Applies the locale from UtilsLang as the JVM default and to the app's resources. The new
+     * configuration starts as a copy of baseConfiguration, so font scale and the other values set
+     * by the system are kept instead of being reset to their defaults.
+     */
+    private void applyAppLocale(Configuration baseConfiguration) {
         Locale locale = UtilsLang.getLanguage();
 
         //Set default locale to whatever it should be
         Locale.setDefault(locale);
 
-        Configuration configuration = new Configuration();
+        Configuration configuration = new Configuration(baseConfiguration);
         configuration.setLocale(locale);
 
         // From API 24 resources resolve against a locale list, so a single-entry list is set as
@@ -172,12 +196,6 @@
         }
 
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        // Lets React Native mirror layouts when the locale reads right to left.
-        I18nUtil.getInstance().allowRTL(this, true);
-
-        // SoLoader must be initialised before React Native loads its native libraries; false means
-        // no native exopackage.
-        SoLoader.init(this, false); /*native exopackage*/
     }
 
     private static void handleUncaughtException(Thread thread, final Throwable e)
